The three UI cases in UiLambda each repeat the same argument casts and the same Q/T guard around their content, and case 3 tests the selection for null twice to pick one icon and its tint. What each case shows is buried in that bookkeeping, and the copies could drift apart. Please simplify these cases so that the shared steps and the unselected rule are each stated once. The emitted UI, composer calls and callers must stay as they are. Only which failure surfaces first, when several arguments are wrong at once, may change.

The three UI cases of invoke open in nearly the same way. Each turns p2 into an Int called changed, casts p1 to y1.o_2, and calls Q with the low bit of changed and with whether its low two bits differ from 2. When Q returns true the content is emitted, and otherwise T is called. Only the content differs, yet the guard is written out in full every time, and only case 1 carries the comment that explains it.

That repetition is the main weakness. The bit test is easy to get subtly wrong, and a slip in one copy would compile and would affect only one case. Someone reading case 2 or case 3 also has to go back to case 1 to learn what the masks mean. I want the guard and its explanation to exist once, so that a correction reaches all three cases.

Case 3 has a second, smaller repetition. It reads selection.value and compares it with null to choose between ic_gray_check and ic_close, and then reads and compares it again to choose the tint and the key for Z. Both decisions answer the same question, namely whether anything is selected. Written as two tests, they could be changed separately, and then the icon and its tint would disagree.

Case 1 has no such duplicate, but its content is also hidden by bookkeeping. The click handler is obtained through j, N and k0 in the middle of the case, and the result is only cast to () -> Unit in the argument list further down. The decision to reuse or create the handler is one complete step, so I give it its own function, refreshClickHandler, which returns the right type. The case is then left with an icon, a colour and a button.

For the guard I add a private inline function, emitGuarded, which takes p1, p2 and a content block that receives the composer. It casts p2 first and p1 second, which is the order the cases use today, and then makes the same call to Q. I make it inline because the block then costs no extra function object on each invocation, and the generated work stays close to what is written out now.

I considered merging the three UI cases under one branch, with the guard around an inner when. That would also state the guard once, but it would test caseIndex twice and nest the content deeper. Splitting UiLambda into one class per case is another route, but other code constructs it with a captured object and an index, for example with index 2 for an edit callback and index 3 for a selected label. Keeping the constructor and the indices avoids touching any of that.

The order of composer calls matters most here, so I check it for each helper. In case 1 the handler is fetched after the icon and the colour, and that remains true when refreshClickHandler is called in the argument position, because the arguments before it are constants or locals that are already computed. The helpers add no calls on the composer of their own, so it receives the same calls in the same sequence.

The same holds for emitSelectionIcon, which takes the selected value as Int? and the composer. It tests for null once, assigns the drawable and the tint in the same branch, and calls Z with the key that belongs to that branch. The call to q(false) still follows either branch, the icon call still receives 199680 and 5, and q(true) stays in case 3 after the helper returns. I keep both keys exactly as they are, since swapping or merging them would change what the composer is told.

Take the guard with changed equal to 2. The low bit is 0 and the low two bits are 2, so the present lines call Q(0, false), and emitGuarded makes the same call. With changed equal to 3 the call is Q(1, true) in both versions. A value of 6 again gives Q(0, false), because only the low two bits count. In each instance the answer from Q decides whether the content runs or T is called, as it does today.

For case 3, take a selection whose value is null. The present lines choose ic_gray_check in the first test, and in the second they call Z(1973928546) and read the inactive tint. The new function reaches the same three results from one comparison. With the value 0, both versions choose ic_close, call Z(1973929920) and read the active tint, because 0 is not null. I keep that point in the comment, since a reader might otherwise take 0 to mean that nothing is selected.

Reading selection.value once instead of twice is a small difference. The value is probably stable while a single invocation runs, so I expect no visible effect. If it ever did change between the two reads, the present code could pair the gray check with the active tint, and the new code could not. The cast to Int? still happens at the call in case 3, so a value of another type still fails there, before Z is called.

One difference in failures remains. In case 1 the cast of captured to ValetAlertViewModel sits between the cast of p2 and the cast of p1 today, and it now comes before both. With a single wrong argument, the same cast fails as before. If captured is wrong and p2 is wrong as well, the failure now concerns captured rather than p2. I prefer this to moving the cast into the block, because then a wrong captured object would go unnoticed whenever Q returns false.

The comments move with the code they describe. The explanation of the bit test belongs above emitGuarded, the rule about N() and y1.l.a belongs above refreshClickHandler, and the notes on null and on the two keys belong above emitSelectionIcon. The wording about the else branch needs a small adjustment, because a reader of a case no longer sees that branch. All three functions are private, so nothing outside the class can start to depend on them.

A test should drive the three UI cases with a recording composer, if the project has a way to supply one, and compare the sequence of calls. It should cover changed values 2 and 3, with Q answering both true and false, and check that T is called exactly once and no content is emitted when Q returns false. For case 3 it should use null, 0 and a positive value, and check the drawable, the tint and the key together. For case 1 it should check that the handler from N() is reused when j(vm) is false and N() did not return y1.l.a.

@@ -41,45 +41,27 @@
             }
 
             1 -> {
-                val changed = (p2 as Number).toInt()
                 val vm = captured as ValetAlertViewModel
-                val composer = p1 as y1.o_2
-                // The test passes the low bit of changed and whether its low two bits differ from
-                // 2: changed 2 gives Q(0, false) and changed 3 gives Q(1, true); when Q returns
-                // false, the else branch calls T.
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                emitGuarded(p1, p2) { composer ->
                     val icon = PainterResources.painterResource(R.drawable.ic_refresh, composer, 0)
                     // the theme's icon tint, read through the composer
                     val color = AppTheme.colors(composer).iconTint
-                    // A new MultiCaseFunction(vm, 6) is made and handed to k0 only when j(vm) is
-                    // true or N() returned y1.l.a; otherwise the object from N() is reused as the
-                    // click handler.
-                    val vmChanged = composer.j(vm)
-                    var onClick = composer.N()
-                    if (vmChanged || onClick === y1.l.a) {
-                        onClick = MultiCaseFunction(vm, 6)
-                        composer.k0(onClick)
-                    }
                     IconButton(
                         null,
                         icon,
                         false,
                         color,
-                        onClick as () -> Unit,
+                        refreshClickHandler(vm, composer),
                         "Refresh Alerts",
                         composer,
                         196608,
                         5
                     )
-                } else {
-                    composer.T()
                 }
             }
 
             2 -> {
-                val changed = (p2 as Number).toInt()
-                val composer = p1 as y1.o_2
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                emitGuarded(p1, p2) { composer ->
                     // Locale.ROOT keeps the uppercased title independent of the device language.
                     val title = StringResources.stringResource(
                         composer,
@@ -104,15 +86,11 @@
                         0,
                         1021
                     )
-                } else {
-                    composer.T()
                 }
             }
 
             3 -> {
-                val changed = (p2 as Number).toInt()
-                val composer = p1 as y1.o_2
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                emitGuarded(p1, p2) { composer ->
                     val modifier = androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 16f, 0f, 0f, 0f, 14)
                     // Here captured must be a p2_2 whose value is an Int or null.
                     val selection = captured as p2_2<*>
@@ -133,25 +111,8 @@
                         NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     y1.b.j(materialized, j3.k_2.d, composer)
-                    val size = IconSize.ExtraSmall
-                    // No selection shows a gray check, otherwise a close icon
-                    val iconRes = if ((selection.value as Int?) == null) R.drawable.ic_gray_check
-                    else R.drawable.ic_close
-                    // Only null counts as unselected, so a value of 0 still takes the active tint;
-                    // each branch passes its own key to Z, and q(false) follows either one.
-                    val tint: Long
-                    if ((selection.value as Int?) == null) {
-                        composer.Z(1973928546)
-                        tint = AppTheme.colors(composer).icon.inactive.value.toLong()
-                    } else {
-                        composer.Z(1973929920)
-                        tint = AppTheme.colors(composer).icon.active.value.toLong()
-                    }
-                    composer.q(false)
-                    UiComponents.icon(null, iconRes, null, size, tint, "", composer, 199680, 5)
+                    emitSelectionIcon(selection.value as Int?, composer)
                     composer.q(true)
-                } else {
-                    composer.T()
                 }
             }
 
@@ -181,4 +142,49 @@
             }
         }
     }
+
+    // Shared guard of the UI cases: p2 is the changed bitmask and p1 the composer. The test passes
+    // the low bit of changed and whether its low two bits differ from 2: changed 2 gives
+    // Q(0, false) and changed 3 gives Q(1, true). When Q returns false, T is called and content
+    // does not run.
+    private inline fun emitGuarded(p1: Any?, p2: Any?, content: (y1.o_2) -> Unit) {
+        val changed = (p2 as Number).toInt()
+        val composer = p1 as y1.o_2
+        if (composer.Q(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.T()
+        }
+    }
+
+    // A new MultiCaseFunction(vm, 6) is made and handed to k0 only when j(vm) is true or N()
+    // returned y1.l.a; otherwise the object from N() is reused as the click handler.
+    private fun refreshClickHandler(vm: ValetAlertViewModel, composer: y1.o_2): () -> Unit {
+        val vmChanged = composer.j(vm)
+        var onClick = composer.N()
+        if (vmChanged || onClick === y1.l.a) {
+            onClick = MultiCaseFunction(vm, 6)
+            composer.k0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    // No selection shows a gray check, otherwise a close icon. Only null counts as unselected, so a
+    // value of 0 still takes the close icon and the active tint. Each branch passes its own key to
+    // Z, and q(false) follows either one.
+    private fun emitSelectionIcon(selected: Int?, composer: y1.o_2) {
+        val iconRes: Int
+        val tint: Long
+        if (selected == null) {
+            iconRes = R.drawable.ic_gray_check
+            composer.Z(1973928546)
+            tint = AppTheme.colors(composer).icon.inactive.value.toLong()
+        } else {
+            iconRes = R.drawable.ic_close
+            composer.Z(1973929920)
+            tint = AppTheme.colors(composer).icon.active.value.toLong()
+        }
+        composer.q(false)
+        UiComponents.icon(null, iconRes, null, IconSize.ExtraSmall, tint, "", composer, 199680, 5)
+    }
 }
